While an ad plays, the player view's listener hears only a raw position in milliseconds. A host that wants to act when a quarter or half of the ad has played must find the duration itself, do the arithmetic, and remember what it already handled across pauses, seeks and replays.

Let a host choose percentage marks between 1 and 100 and be told as playback first reaches each one. Marks come in ascending order, once per play-through. Resuming must not repeat them, a replay after completion must start them over, and finishing must deliver any still outstanding. Hosts that choose none see no difference.

The listener interface has onPositionUpdate, which carries a single long. It says where playback is, not how far through the ad that is. The view does know the duration: in the position update it passes PlayControlPanel.getInstance().getPlayer().getDuration() to exposePlayProgress. That figure goes to the exposure report and not to the host, so any host that cares about "half watched" rebuilds from outside what the view already has in hand.

The arithmetic is the easy part. The bookkeeping is where hosts would get it wrong. Position updates come repeatedly, so a naive check for "at least 50 percent" is true on every one after the midpoint. The host then needs a memory, and that memory must survive a pause, ignore a seek backwards and clear on a replay. The view sees onPlay, onPositionUpdate and onComplete for the ad it shows, so I want that memory here, once.

The obvious thing to reuse is maxPosition, the highest position that the anonymous listener already keeps. I decide against it. It is set to 0 in every onPlay, right after the statistic is rebuilt. If onPlay also fires when a paused ad resumes, which is probably the case, marks derived from it would be reported again after each pause. That reset suits the exposure report, which I leave alone, so the marks get their own state with its own lifetime.

That state is the highest percent reached, the playable it belongs to, and a flag saying that the play-through has completed. Only two things clear the percent: an onPlay that follows a completion, or a playable that is not equal to the remembered one. A plain resume does neither, so it keeps what was reached. Stop and error need no handling for the same reason: a retry of the same ad carries on from the percent already recorded.

I store a percent and not an index into the chosen marks. An index goes stale as soon as a host changes its marks during playback, and resetting it would replay old ones. With a percent, the question on each update is simply which marks lie above the old value and at or below the new one. If a host first sets marks at 60 percent, 25 and 50 are behind playback and stay silent, while 75 still comes.

Take an ad of 30000 ms with marks 25, 50 and 75. Today an update at 7400 and another at 7500 each give the host a bare number. With the new code, 7400 gives 740000 / 30000, which is 24 in integer division, so nothing is reported. At 7500 the result is exactly 25 and the first mark goes out. Flooring is safe here, because the floored quotient reaches a mark exactly when the position does.

Now suppose the user scrubs from there to 24000. The next update gives 80, and the host hears 50 and then 75, in that order. I treat a mark as position reached, not as time watched, which matches the way the exposure report sends the highest position. If the user scrubs back to 10000, the result is 33, which is below 80, so nothing is sent. The interface comment has to say that a seek forward passes marks, since a host could assume otherwise.

The same rule applies to an ad that starts from a saved position. If the first update in a view is already at 60 percent, 25 and 50 are reported together. A second view that takes over a running ad keeps its own state, so it does the same. I accept this, because the view cannot tell what another view has already announced, and a host that moves playback between views can set only the marks that it still needs.

Completion needs its own step. The last position update may come short of the end: 29900 of 30000 gives 99, and a mark at 100 would never be reached by division alone. So onComplete delivers whatever is outstanding. It also records 100 as reached, which means that a late position update after the end finds nothing above it and stays quiet until the next onPlay starts the marks over.

The order inside that step matters. A host may well react to the last mark by starting a replay straight from the callback, and if onPlay then runs synchronously it clears the state. Were the state written after the callbacks, it would overwrite that reset and silence the whole replay. So both the update path and the completion path record the new percent first and only then call out.

A duration of zero or less cannot be divided into, so such an update returns without recording anything. The marks are then picked up by the first update that has a real duration, or by completion if none ever arrives. The percent is capped at 100 so that a position slightly past the duration does no harm, and a negative position never exceeds the starting value of 0.

For the input, I sort a copy of the chosen marks, drop duplicates and ignore values outside 1 to 100. Throwing for a bad value would be harsh for a display-side option, and 0 has no meaning as something to reach. Passing nothing or null clears the marks. The result is a fresh array each time, so a callback that changes the marks while a report is being sent does not disturb the loop that is running.

Compatibility rests on two defaults. The set of marks starts empty, so no call goes out until a host asks, and the new callback has an empty default body like its neighbours. BaseAdFullscreenItem implements the listener interface and calls setPosition and setTransitionMode(false) on the view; none of that has to change. In the position update and in onComplete, the new work comes after the exposure report, so a host reacting to a mark cannot alter what that same event reports. The marks themselves are not tied to canReportExposure, because they serve the host and not the ad report.

Tests should pin down 7499 against 7500 for a 30000 ms ad, a forward seek giving 50 then 75, a backward seek giving nothing, and a resume that repeats nothing even though onPlay fires. They should also cover a mark at 100 delivered by completion, silence for an update that arrives after it, a replay that reports from the first mark, and input such as 75, 25, 25, 0 and 101 coming out as 25 and 75. One thing still has to be checked on a device: whether a replay can deliver an old end position after its onPlay, since that would pass every mark at once.

@@ -58,6 +58,7 @@
 import player.api.Playable;
 import player.api.PlayerListener2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,6 +144,30 @@
      */
     private LifecycleOwner lifecycleOwner;
 
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Percent marks chosen through setPlayMilestones, ascending and without duplicates. Empty by
+     * default, in which case onPlayMilestone is never called.
+     */
+    private int[] playMilestones = new int[0];
+
+    /**
+     * Highest percent reached in the current play-through. Marks at or below it are not reported
+     * again. Unlike maxPosition in playbackListener, it survives an onPlay that only resumes.
+     */
+    private int reachedPercent = 0;
+
+    /**
+     * Set when the play-through completes, so that the next onPlay starts the marks over.
+     */
+    private boolean milestonesFinished = false;
+
+    /**
+     * The playable that reachedPercent belongs to.
+     */
+    private Playable milestonePlayable = null;
+
     /**
      * Registered on the shared player in registerPlayerListener. statistic is rebuilt on each
      * onPlay, so complete, error and stop reports use the statistic of the most recent play.
@@ -156,6 +181,7 @@
         public void onPlay() {
             // Built from getInfo, which casts the playable to DrareVanContentEntity.
             statistic = getAdVideoStatistics();
+            restartFinishedMilestones();
             maxPosition = 0;
             if (canReportExposure()) {
                 // The start report always passes 0 as the starting progress, plus this view's
@@ -178,6 +204,7 @@
                 // duration comes from the shared player, not from this view's mPlayer.
                 VideoAdReportHelper.INSTANCE.exposePlayProgress(statistic, maxPosition, current, PlayControlPanel.getInstance().getPlayer().getDuration(), position, 0);
             }
+            updateMilestones(current);
         }
 
         @Override
@@ -187,6 +214,7 @@
                 // reached; every one of these callbacks that fires makes its own report.
                 reportStopPlay(statistic, maxPosition);
             }
+            finishMilestones();
         }
 
         @Override
@@ -1042,6 +1070,93 @@
         this.position = position;
     }
 
+    /**
+     * Chooses the percent marks reported through onPlayMilestone. Order and duplicates do not
+     * matter, values outside 1 to 100 are ignored, and no values or null turns the reports off.
+     * Marks set during playback are reported only if they lie ahead of the percent already
+     * reached.
+     */
+    public void setPlayMilestones(int... percents) {
+        if (percents == null) {
+            playMilestones = new int[0];
+            return;
+        }
+        final int[] sorted = percents.clone();
+        Arrays.sort(sorted);
+        final int[] marks = new int[sorted.length];
+        int count = 0;
+        for (int percent : sorted) {
+            if (percent < 1 || percent > FULL_PERCENT) {
+                continue;
+            }
+            if (count > 0 && marks[count - 1] == percent) {
+                continue;
+            }
+            marks[count++] = percent;
+        }
+        playMilestones = Arrays.copyOf(marks, count);
+    }
+
+    /**
+     * Starts the marks over for a replay; an onPlay without an earlier completion changes nothing.
+     */
+    private void restartFinishedMilestones() {
+        if (milestonesFinished) {
+            milestonesFinished = false;
+            reachedPercent = 0;
+        }
+    }
+
+    /**
+     * Starts the marks over when this view has moved on to another playable.
+     */
+    private void checkMilestonePlayable() {
+        if (mPlayable != null && !mPlayable.equals(milestonePlayable)) {
+            milestonePlayable = mPlayable;
+            milestonesFinished = false;
+            reachedPercent = 0;
+        }
+    }
+
+    private void updateMilestones(long current) {
+        checkMilestonePlayable();
+        final long duration = PlayControlPanel.getInstance().getPlayer().getDuration();
+        // Without a known duration nothing is recorded, so a later update can still report.
+        if (duration <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(FULL_PERCENT, current * FULL_PERCENT / duration);
+        if (percent <= reachedPercent) {
+            return;
+        }
+        final int previous = reachedPercent;
+        // Recorded before the callbacks, since a listener may start a new play from one of them.
+        reachedPercent = percent;
+        reportMilestones(previous, percent);
+    }
+
+    private void finishMilestones() {
+        checkMilestonePlayable();
+        final int previous = reachedPercent;
+        // The last position update can fall short of the end, so completion reports what is left.
+        // Keeping 100 here also silences position updates that arrive after the end.
+        milestonesFinished = true;
+        reachedPercent = FULL_PERCENT;
+        reportMilestones(previous, FULL_PERCENT);
+    }
+
+    /**
+     * Reports, in ascending order, the marks above previous and up to and including reached.
+     */
+    private void reportMilestones(int previous, int reached) {
+        for (int percent : playMilestones) {
+            if (percent > previous && percent <= reached
+                    && mPlayerViewListener instanceof VideoAdvertPlayerListener) {
+                ((VideoAdvertPlayerListener) mPlayerViewListener).onPlayMilestone(percent);
+            }
+        }
+    }
+
     @Override
     public void showPlayButton(boolean isShow) {
         // Transition mode keeps the play button hidden whatever the caller asks for.
@@ -1091,6 +1206,13 @@
 
         default void onPositionUpdate(long position) {}
 
+        /**
+         * Called once per play-through for each mark chosen through setPlayMilestones, when the
+         * position first reaches it. Seeking forward or starting from a saved position passes
+         * every mark before the new position.
+         */
+        default void onPlayMilestone(int percent) {}
+
         default void onReplay() {}
 
         default void onFullscreenClick(PlaybackState2 info) {}
